The launch ad tests check its date rules with page ads only (type 0). An expired news ad that stayed on screen, or one that closed inside its dates, would go unnoticed. Only the expired case also checks that no banner appears, and only one click case checks that the ad closes after leading somewhere. Please have the tests hold ad types 0, 6 and 10 to the same date rules, look for the banner in every open or closed case, and confirm that each click which leads somewhere opens one page and closes the ad. A failing date case should say which one it was.

The date test launches the ad four times: with a window that has ended, with one that has yet to begin, with no data extra at all, and with one that spans now. Every ad it builds has type 0 and a url param. The click cases go on to use types 6 and 10, but only with windows that are open. So the rule that an ad shows only between its dates is pinned for one type out of the three these tests care about.

The checks are also uneven within that one type. The expired case asserts both that the activity is finishing and that `iv_banner` cannot be found. The case that starts an hour from now and the case without data only assert `isFinishing()`. An activity that inflated its layout, flashed the banner and then finished would pass both. In the other direction, the open case only asserts that the activity is not finishing, so a blank screen that stays up would pass it as well.

The click side has a similar gap. After the first type 0 click the test asserts that the ad is finishing. After the click on the address with its own query string it compares the url extra and stops. After the type 6 click it compares the component and the two extras and stops. A news ad that stayed open beneath the news page would be a plain annoyance to the reader, and nothing here would catch it. Nothing checks right after a click that a second page was not started too.

I want the date rule stated once and applied to each type, so I put the three windows into `assertOpensOnlyWithinDates`, which takes a type and a param. It reads the clock itself, builds the expired, future and current windows with the same hour offsets the test uses today, and launches through the existing `show`. The test then becomes three calls with the params the click cases already use for types 0, 6 and 10, plus the launch without data. That is ten launches instead of four, which is cheap enough for what it covers.

Closing at once gets its own check, `assertClosedAtOnce`, because the case without data needs it too and has no dates to pass along. It asserts the finishing flag and the missing banner together, so all closing cases now mean the same thing by closed. It takes a short label, since one helper called for several types and windows would otherwise fail without saying which ad was at fault. The label reads like "type 6, expired" or "no data".

For an example, take a type 6 ad whose window runs from `now - 7200000` to `now - 3600000`. Under the present lines that ad is never built, so an activity that applied the dates only to type 0 would pass. Under the new lines it goes through `show`, must be finishing and must have no banner, and a failure carries the text "type 6, expired". For a second one, take type 0 with a window from `now + 3600000` to `now + 7200000`: today only the finishing flag is read, and afterwards the banner lookup must give null as well.

For the clicks I considered folding the whole sequence of launch, click and intent reading into one helper. I decided against it, because the extras differ by type and the cases read well as they stand. What they share is the ending, so `assertLeftForOnePage` covers just that: the ad is finishing and no further started intent is waiting. It has to be called after the expected intent has been taken with `getNextStartedActivity()`, and its comment says so, since calling it earlier would report the expected page as an extra one.

That order matters for another reason. Robolectric probably keeps started intents in a queue shared by the activities of one test, so a stray second intent from one click might only surface in the next case and be blamed on the wrong ad. Asking for null straight after each expected intent puts the failure where it belongs. Type 10 stays outside this helper, as its click is meant to start nothing and leave the ad open.

Some of these expectations go further than what the tests establish today, and they rest on how `AdLaunchActivity` is written. It probably checks the data and the dates before it lays out the banner or looks at the type, which would give the same closing result in every case. It probably also finishes after the news page in the same way as after the web page, given that the type 10 comment treats staying open as the special case. Both should be checked against the activity before this goes in; if either fails, I would treat it as a finding about the activity and keep the assertion.

The window edges need no special care here. Each window starts or ends an hour or more away from now, so the time spent launching cannot move a case across a boundary. I leave the exact start and end instants alone: the activity reads its own clock, probably, and a test on the exact millisecond would be flaky without control over that clock.

Nothing that is checked today goes away. The expired, future, missing and current cases for type 0 all remain, with the same offsets and the same param, and the first click case still requires the ad to finish. The only new import is `assertNotNull`, for the banner in the open case. The comment at the top of the file describes what the date and click cases do, so it has to say that the dates are tried for each type and that a click which leads somewhere must open one page and close the ad.

@@ -2,13 +2,16 @@
  * Starts AdLaunchActivity under Robolectric with an Ad in the data extra, and checks when it
  * closes at once and where a banner click leads. The ad helper builds an Ad with a fixed image, a
  * delayTime of 3 and the given type, param and date window; show launches the activity with it
- * through setup. The date cases place now before, inside or after the window, and the click cases
- * read the next started intent for types 0, 6 and 10.
+ * through setup. The date cases place now before, inside or after the window for each of the types
+ * 0, 6 and 10, and look for the banner as well as the finishing flag. The click cases read the next
+ * started intent for the same types; a click that leads somewhere must open one page and close the
+ * ad.
  */
 package com.quavelio.starspace.module.boot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +58,41 @@
         return Robolectric.buildActivity(AdLaunchActivity.class, intent).setup().get();
     }
 
+    /** The ad finished during setup and never showed its banner. */
+    private static void assertClosedAtOnce(String which, AdLaunchActivity activity) {
+        assertTrue(which, activity.isFinishing());
+        assertNull(which, activity.findViewById(R.id.iv_banner));
+    }
+
+    /** An ad of this type closes at once before and after its window, and shows its banner inside it. */
+    private static void assertOpensOnlyWithinDates(int type, String param) {
+        long now = System.currentTimeMillis();
+        String which = "type " + type;
+        // The window ran from two hours ago to one hour ago.
+        assertClosedAtOnce(which + ", expired", show(ad(type, param, now - 7200000, now - 3600000)));
+        // The window opens an hour from now.
+        assertClosedAtOnce(which + ", not started", show(ad(type, param, now + 3600000, now + 7200000)));
+        // The window spans now.
+        AdLaunchActivity current = show(ad(type, param, now - 3600000, now + 3600000));
+        assertFalse(which + ", current", current.isFinishing());
+        assertNotNull(which + ", current", current.findViewById(R.id.iv_banner));
+    }
+
+    /** The ad closed and started nothing more; call it once the expected intent has been taken. */
+    private static void assertLeftForOnePage(AdLaunchActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anAdOutsideItsDatesOrWithoutDataClosesAtOnce() {
-        long now = System.currentTimeMillis();
-        // The window ran from two hours ago to one hour ago, so the activity finishes during setup
-        // and no banner view is found.
-        AdLaunchActivity expired = show(ad(0, "url=http://h5.example/a.html", now - 7200000, now - 3600000));
-        assertTrue(expired.isFinishing());
-        assertNull(expired.findViewById(R.id.iv_banner));
-        // A window that opens an hour from now also closes at once, as does an intent with no data
-        // extra; only a window that spans now stays open.
-        assertTrue(show(ad(0, "url=http://h5.example/a.html", now + 3600000, now + 7200000)).isFinishing());
-        assertTrue(Robolectric.buildActivity(AdLaunchActivity.class, new Intent(AppHost.app(), AdLaunchActivity.class)).setup().get().isFinishing());
-        assertFalse(show(ad(0, "url=http://h5.example/a.html", now - 3600000, now + 3600000)).isFinishing());
+        // The dates hold for every type, also for type 10, whose banner leads nowhere.
+        assertOpensOnlyWithinDates(0, "url=http://h5.example/a.html");
+        assertOpensOnlyWithinDates(6, "newsId=6002&starUserId=1002");
+        assertOpensOnlyWithinDates(10, "x=1");
+        // An intent with no data extra closes in the same way.
+        Intent noData = new Intent(AppHost.app(), AdLaunchActivity.class);
+        assertClosedAtOnce("no data", Robolectric.buildActivity(AdLaunchActivity.class, noData).setup().get());
     }
 
     @Test
@@ -80,11 +105,12 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://h5.example/a.html", next.getStringExtra("url"));
-        assertTrue(web.isFinishing());
+        assertLeftForOnePage(web);
         // a page address with its own query string opens whole
         web = show(ad(0, "url=http://h5.example/a.html?from=ad", now - 1000, now + 3600000));
         web.findViewById(R.id.iv_banner).performClick();
         assertEquals("http://h5.example/a.html?from=ad", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+        assertLeftForOnePage(web);
 
         // Type 6 turns the newsId and starUserId pairs, joined by &, into extras for
         // NewsDetailActivity.
@@ -94,6 +120,8 @@
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6002", next.getStringExtra("newsId"));
         assertEquals("1002", next.getStringExtra("starUserId"));
+        // The ad closes behind the news page as it does behind a web page.
+        assertLeftForOnePage(news);
 
         // Type 10 starts nothing, and the click does not close the ad.
         AdLaunchActivity none = show(ad(10, "x=1", now - 1000, now + 3600000));
